The menu generate command and the toolbar generate command are two near-identical inner classes. They repeat the same zone request, handler flag, data cell and enablement check, and differ only in the critical-section name they report. A later change to how generation is requested or enabled would have to be made twice and could drift. The toolbar variant should share the menu command's behaviour and keep only its own critical-section name.

Today GenerateCommand and ToolbarGenerateCommand each extend Command and implement ZoneCommand on their own. Each doCommand calls SecureZone.request(this). Each useAsHandler returns false, each getData wraps ClassEditor.this in a new ClassEditorDataCell, each doZoneCommand is empty, and each canDo returns canGenerate(). The only real difference is the string in CRITICAL_SECTION: "com.torvolio.jd.CriticalGenerateCommand" for one and "com.torvolio.jd.CriticalToolbarGenerateCommand" for the other. The toolbar class's own javadoc already says it is the same request with only the name changed.

The duplication goes because GenerateCommand learns to take its critical-section name from a constructor. Its no-argument constructor delegates with the existing menu name. ToolbarGenerateCommand becomes a subclass that passes the toolbar name and adds nothing else. I keep the field called CRITICAL_SECTION so that getCritical, which returns it, stays as it is. The field stays final and is now assigned in the constructor instead of at its declaration.

I considered pulling both into a new abstract base class and making the two commands thin subclasses of it. That would touch GenerateCommand's body more and add a third class, only to mirror what subclassing GenerateCommand directly already gives. The fields still hold GenerateCommand and ToolbarGenerateCommand under the same names, so getToolbarGenerateCommand and the constructor's (ZoneCommand) cast keep working. The toolbar command still implements ZoneCommand, now by inheritance.

One observable difference remains. A ToolbarGenerateCommand is now also an instance of GenerateCommand. Inside this class nothing tests for that type, so nothing here changes. Whether SecureZone or anything else tells commands apart by class rather than by getCritical still has to be checked. It probably goes by the critical name, since that is what the interface exposes.

As an example, the menu command made by the field initializer calls the no-argument constructor. Its getCritical gives "com.torvolio.jd.CriticalGenerateCommand" before and after. The toolbar command built in getToolbarGenerateCommand used to report "com.torvolio.jd.CriticalToolbarGenerateCommand" from its own field. It now reports the same string through the inherited field set by super(...). Its canDo still returns canGenerate(), false while classInfo is null. Its getData still yields a fresh ClassEditorDataCell for this editor. A test should pin down both getCritical strings, that useAsHandler is false for both, and that both commands follow canGenerate as classInfo goes from null to a class.

@@ -181,7 +181,19 @@
 private class GenerateCommand extends Command 
 	implements ZoneCommand				{
 
-    final String CRITICAL_SECTION = "com.torvolio.jd.CriticalGenerateCommand";
+    final String CRITICAL_SECTION;
+
+    GenerateCommand() {
+      this("com.torvolio.jd.CriticalGenerateCommand");
+    }
+
+    /**
+     * Subclasses pass their own critical-section name; the zone request, handler flag, data and
+     * enablement are shared.
+     */
+    GenerateCommand(String critical) {
+      CRITICAL_SECTION = critical;
+    }
 
 		public void doCommand() {
       SecureZone.request(this);
@@ -208,33 +220,12 @@
 }
 
 /**
- * Same zone request as GenerateCommand, differing only in its critical-section name.
+ * Same zone request as GenerateCommand, differing only in its critical-section name, so it
+ * inherits everything else from GenerateCommand.
  */
-private class ToolbarGenerateCommand extends Command 
-	implements ZoneCommand					{
-    final String CRITICAL_SECTION = "com.torvolio.jd.CriticalToolbarGenerateCommand";
-
-		public void doCommand() {
-			SecureZone.request(this);
-		}
-
-    public String getCritical() {
-      return CRITICAL_SECTION;
-    }
-
-    public boolean useAsHandler() {
-      return false;
-    }
-
-    public Object getData() {
-      return new ClassEditorDataCell(ClassEditor.this);
-    }
-
-    public void doZoneCommand() {
-    }
-
-		public boolean canDo() {
-			return canGenerate();
+private class ToolbarGenerateCommand extends GenerateCommand {
+		ToolbarGenerateCommand() {
+			super("com.torvolio.jd.CriticalToolbarGenerateCommand");
 		}
 	}
 
